The rent-form checks in the main-screen tests do not pin down what their comments claim. The phone case uses a number that is both ten digits long and starts with 2, so a validator that checks only one of those would still pass. The "requirement is checked first" claim is tested with a valid phone, which proves nothing about order. `submit` can also return a toast left over from an earlier click. Nothing checks that a rejected form sends no request.

Each validation rule should be checked on its own and tied to the click that shows it, and rejected input must never be submitted.

The rent test drives validation through the `submit` helper. That helper fills the requirement and phone fields, clicks `rent_btn`, and returns `ShadowToast.getTextOfLatestToast()`. Its own doc says the result is an earlier toast if the click shows none. So every check built on it compares against whatever toast happens to be newest, not necessarily the one this click produced.

The two rejection checks have weaknesses of their own. The first submits a single space as the requirement with `13800138000` and expects "请填写租车需求". The comment says the requirement "is rejected before the phone number is checked". With a valid phone, though, there is no phone error to come first, so the order is never exercised. A validator that checked the phone first would pass exactly the same way.

The second check is weaker. It submits `2380013800` and expects "请输入正确的手机号", and the comment says this is because the number starts with 2. Counting the digits gives ten. The number therefore fails both on its prefix and on its length. A validator that only counted to eleven would reject it for the wrong reason and pass. So would one that only looked at the first digit. Neither rule is actually pinned.

Nothing checks what happens after a rejection. If the screen showed the message but also sent the request, the reply would arrive later, toast "提交成功" and finish the activity. The test would not notice, because it moves straight on to the next submission on the same screen.

I want to fix the helper first, so every later check can rely on it. `submit` will call `ShadowToast.reset()` before the click. The file already does this in the information failure test to stop an old toast from satisfying a wait. After the reset, `submit` returns only a toast shown by this click, or null. Its doc changes to say so. No caller breaks. The two rejection calls expect a message that the click shows at once. The two valid submissions discard the return value and then wait on `isFinishing` or on a specific reply toast that arrives after the reset.

On top of that, a rejection helper submits the form and asserts the expected message from that click. It then uses `AppHost.waitFor` for a second on the condition "the rent screen is finishing, or the latest toast is no longer the message", and asserts that the wait returns false. If the form had sent a request anyway, the reply's toast or the finish would show up within that window. Checking the toast as well as `isFinishing` also catches the unknown-car style of reply, which toasts but leaves the screen open. I chose a bounded wait over a single `AppHost.idle()` because replies are delivered through polling in `until`. One idle probably does not give a backend round trip enough time. The one-second budget is short enough to repeat for several cases.

A matching helper for valid input submits the requirement "周末两天" with a given number. It asserts that the click shows neither validation message. Today the successful path only proves itself indirectly, by finishing. With the reset in `submit`, I can state directly that local checks accepted the input before any reply came back. I deliberately do not assert null here. Something like a progress toast may appear on a valid click, and I do not want the test to depend on that.

In the existing rent test, the space-only requirement keeps its check with the valid phone. A second call pairs the space-only requirement with `2380013800`, which is a bad number. Only that pairing proves the requirement message wins, which makes the "checked first" comment true. The existing `2380013800` phone check stays, now through the rejection helper. Its comment changes to say honestly that the number fails on two counts. The successful submission and the unknown-car submission both go through the valid-input helper. Their waits for finishing, "提交成功" and "车辆不存在" stay as they are.

The random phone expression moves into a small helper, because the new test needs a fresh number too. The original comment travels with it: the suffix lies between 10000000 and 99999998, so the number always has eleven digits, and 10000000 + 12345678 gives "13922345678". I keep the randomness instead of using a fixed number. The existing test chose a random number deliberately, probably so repeated successful submissions are not treated as duplicates.

A new test isolates each rule. It opens Main, taps the offer button, and launches the started intent the same way the existing rent test does. For the requirement it rejects the empty string with a valid phone, three spaces with a valid phone, and the empty string with the ten-digit `1380013800`. For the phone it rejects `1380013800`, which has a valid 13 prefix but only ten digits, and `23800138000`, which has eleven digits but starts with 2. Each of these fails on exactly one point, which is what the old single case claimed to do.

I leave out some cases on purpose. A twelve-digit number could be truncated to a valid eleven digits if the phone field carries a length filter, because `setText` applies input filters. The test would then submit instead of rejecting. An empty phone might have its own message that the file gives no sign of. Whitespace other than spaces depends on how the screen trims input. None of these has a clear expected outcome from what the file shows.

The new test ends by submitting valid input on the same screen after all the rejections. It waits for `isFinishing` and then expects "提交成功". This pins that a rejection leaves the form usable and does not disable the button or corrupt the fields.

Concrete examples of the change: today, `submit(rent, " ", "13800138000")` after an earlier "请填写租车需求" toast would return that older text even if this click showed nothing. After the change it returns null in that situation and the assertion fails. Today, a validator accepting any eleven-digit number beginning with 2 would still fail `2380013800` on length, so the test passes. After the change, `23800138000` reaches the phone check with a correct length and must be rejected on its prefix alone.

Nothing else in the file depends on `submit` keeping old toasts, and no other test calls it. The back-key, menu and information tests read `ShadowToast` directly and are unaffected. The only runtime cost is the one-second wait per rejection, which keeps these tests slower than a pure idle but still well under the ten-second `until` limit the file uses everywhere.

@@ -243,15 +243,17 @@
         // view is set.
         until(() -> image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == image.getWidth());
-        // A requirement of one space counts as empty and is rejected before the phone number is
-        // checked.
-        assertEquals("请填写租车需求", submit(rent, " ", "13800138000"));
-        // This number starts with 2, so it fails the mobile-number check.
-        assertEquals("请输入正确的手机号", submit(rent, "周末两天", "2380013800"));
-        // The suffix lies between 10000000 and 99999998, so it always has eight digits and the
-        // number always has eleven; 10000000 + 12345678 gives "13922345678".
-        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
-        submit(rent, "周末两天", phone);
+        // A requirement of one space counts as empty and is rejected. Paired with a bad phone
+        // number it still gives the requirement message, so the requirement is checked before the
+        // phone number.
+        assertRejected(rent, "请填写租车需求", " ", "13800138000");
+        assertRejected(rent, "请填写租车需求", " ", "2380013800");
+        // This number starts with 2 and has only ten digits, so it fails the mobile-number check
+        // on two counts; rentRejectsEachInvalidFieldOnItsOwnWithoutSubmitting checks each count
+        // alone.
+        assertRejected(rent, "请输入正确的手机号", "周末两天", "2380013800");
+        String phone = newPhone();
+        submitValid(rent, phone);
         // A successful submit toasts and finishes the rent screen.
         until(() -> rent.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -262,9 +264,32 @@
         unknown.setId(99999L);
         RentActivity other = AppHost.launch(offer.putExtra("carData", unknown));
         AppHost.idle();
-        submit(other, "周末两天", phone);
+        // The unknown id passes the local checks; only the backend reply rejects it.
+        submitValid(other, phone);
         until(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void rentRejectsEachInvalidFieldOnItsOwnWithoutSubmitting() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.offer_button).performClick();
+        RentActivity rent = AppHost.launch(AppHost.nextStartedIntent(2000));
+        AppHost.idle();
+        // An empty requirement and one of several spaces are both rejected, with a valid phone
+        // number and with a bad one.
+        assertRejected(rent, "请填写租车需求", "", "13800138000");
+        assertRejected(rent, "请填写租车需求", "   ", "13800138000");
+        assertRejected(rent, "请填写租车需求", "", "1380013800");
+        // Each number below fails on one point only: ten digits with a valid 13 prefix, and
+        // eleven digits with a leading 2.
+        assertRejected(rent, "请输入正确的手机号", "周末两天", "1380013800");
+        assertRejected(rent, "请输入正确的手机号", "周末两天", "23800138000");
+        // After all the rejections valid input still goes through, so a rejection leaves the
+        // form usable.
+        submitValid(rent, newPhone());
+        until(() -> rent.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -293,6 +318,14 @@
         MainActivity main = AppHost.launch(AppHost.startApp());
         until(() -> main.selectedCar != null);
         return main;
+    }
+
+    /**
+     * Returns a fresh mobile number. The suffix lies between 10000000 and 99999998, so it always
+     * has eight digits and the number always has eleven; 10000000 + 12345678 gives "13922345678".
+     */
+    private static String newPhone() {
+        return "139" + (10000000 + (int) (Math.random() * 89999999));
     }
 
     /** Opens the sector menu with its centre button, taps the item, and returns what it started. */
@@ -325,13 +358,32 @@
     }
 
     /**
-     * Returns the latest toast, which is an earlier one if this click shows none.
+     * Clears the toast record before the click, so it returns only a toast this click shows, or
+     * null when the click shows none.
      */
     private static String submit(RentActivity rent, String requirement, String phone) {
         ((EditText) rent.findViewById(R.id.requirement)).setText(requirement);
         ((EditText) rent.findViewById(R.id.phone)).setText(phone);
+        ShadowToast.reset();
         rent.findViewById(R.id.rent_btn).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Submits the form and checks that the click itself shows the given validation message. It
+     * then waits a second for any sign that a request went out anyway, either the screen
+     * finishing or a reply toast replacing the message, and fails if one appears.
+     */
+    private static void assertRejected(RentActivity rent, String message, String requirement, String phone) {
+        assertEquals(message, submit(rent, requirement, phone));
+        assertFalse("rejected input was submitted", AppHost.waitFor(
+                () -> rent.isFinishing() || !message.equals(ShadowToast.getTextOfLatestToast()), 1000));
+    }
+
+    /** Submits a valid requirement and phone and checks that the click shows no validation message. */
+    private static void submitValid(RentActivity rent, String phone) {
+        String shown = submit(rent, "周末两天", phone);
+        assertFalse(shown, "请填写租车需求".equals(shown) || "请输入正确的手机号".equals(shown));
     }
 
     /**
